Every time this fans/following list comes back to the foreground, for example after opening someone's profile from it, it reloads from the first page. Any extra pages the user loaded are thrown away, and the list no longer shows where they were reading. The same happens when the system recreates the screen. The user should return to roughly the row they left. If that row was beyond the reloaded first page, the list should stop at the last row it has. Pull-to-refresh should still start fresh at the top.

Right now `onResume` calls `requestFans` whenever the user is logged in. `requestFans` sets the shared manager's cursor back to 0 and asks for the first page again. When the reply arrives, the callback either creates the adapter or, on later replies, calls `clearItems` and then `addItems` with the new rows. The reload exists for a good reason. The user may follow someone while on a profile, and the rows should reflect that. The side effect is that the list is rebuilt from page one every time the activity resumes.

That is exactly what happens after the most common action on this screen. `onListItemClick` starts `ProfileActivity`, and pressing back resumes this activity. Suppose the user scrolled to row 35 after two rounds of `loadMoreData`. When the first-page reply comes back, the adapter holds only the first page. If that page is 20 rows, row 35 no longer exists and the user's place is gone. The same applies when the activity is recreated. Nothing is saved in `onCreate`'s bundle, so the fresh instance starts with a null adapter at the top.

I considered skipping the reload when returning from a profile. That would leave follow state stale, which is the reason the reload is there, so I keep it. I also considered reloading as many pages as had been loaded before. `loadMoreData` depends on the cursor left in a shared manager by each reply, so chaining page requests on resume would be fragile and slow. The simplest honest behaviour is this: keep reloading the first page, remember the first visible row and its pixel offset when the screen is left, and put the list back there once the reply arrives. If that row lies beyond what was reloaded, clamp to the last data row.

To remember the place, I use a small helper that reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That form is what `setSelectionFromTop` expects back. I call it from `onPause`, which covers leaving for a profile, pressing home, and anything else. I also call it from `onSaveInstanceState`, because on some platform versions that callback runs before `onPause`. The two values then go into the bundle under fixed keys, and `onCreate` reads them back, with -1 meaning there is nothing to restore. The helper does nothing while the adapter is null or empty. That protects a position restored from saved state from being overwritten by an empty list before the first reply lands.

Restoring happens in the `requestFans` callback, after the rows are set and `mCount` is updated, in both the create-adapter branch and the replace-rows branch. `setSelectionFromTop` works right after `setAdapter`, so the first-load path needs nothing special. If the remembered position is below `mCount`, the exact row and offset come back. Otherwise the list selects `mCount - 1`, the last data row, without the offset, because that offset belonged to a different row. With zero rows, nothing is selected and the no-data image shows as before. Either way the pending position is then cleared, so later replies and `loadMoreData` pages never jump the list.

Pull-to-refresh is a deliberate "start over", so `onRefresh` clears the pending position alongside setting `mIsRefresh`. Otherwise a position recorded during an earlier pause could still be pending if the user is not logged in at resume. That case leaves the restore waiting and never reloads, and a later refresh would then jump to an old row. Clearing it in the refresh path avoids that.

Here are two examples. First, the user is on row 5, whose top sits 12 pixels above the list's padding edge, and taps into a profile. Today, coming back reloads the first page with nothing saved for restoring. With the change, `onPause` stores 5 and -12, and the reply calls `setSelectionFromTop(5, -12)`, so the same row sits in the same spot. Second, the user is on row 35 with 40 rows loaded, and the reload returns 20. Then `mCount` is 20, 35 is not below it, and the list selects row 19. The footer is within reach there, so the next idle scroll at the bottom continues loading from the cursor the reply left.

The restore does not accidentally trigger `loadMoreData`. That path only runs from `onScrollStateChanged` when the state becomes idle, and a programmatic selection does not produce that. `onScroll` still refreshes `mLastItem` after the jump, so the footer check stays accurate for the next real scroll.

The comment in `onResume` currently says only that the list reloads from the first page, so I extend it to mention the return to the remembered row. The `requestFans` callback gets a short note next to the restore call. The existing comment about `clearItems` and `addItems` stays true. Other screens start this activity with an intent carrying `isFans`, `uid` and `followTitle`, and none of that changes. The new bundle keys live only in this activity's saved state.

A test should pin down several cases. Pausing with rows shown and resuming restores the same first visible position. A position past the reloaded count lands on the last data row. A pause before the first reply does not erase a position coming from saved state. A pull-to-refresh after a pause leaves the list at the top. Recreating the activity through saved state should also restore the row once the first reply arrives.

@@ -42,6 +42,10 @@
 	private String mUid = null; // 其他用户的ID
 	private int mLastItem = 0; // 最后一个条目的位置
 	private int mCount = 0; // 总共条目数
+	private int mRestorePosition = -1; // 重新加载后要恢复的第一个可见条目，-1表示不恢复
+	private int mRestoreTop = 0; // 要恢复的条目距列表顶部的偏移
+	private static final String STATE_POSITION = "followPosition";
+	private static final String STATE_TOP = "followTop";
 	/**
 	 * Message 0 starts loadMoreData. Posting it defers the request until after the scroll callback
 	 * returns.
@@ -66,6 +70,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_follow);
 		initView();
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -73,9 +81,26 @@
 
 		super.onResume();
 		// Reloads from the first page on every resume, and only when logged in. Otherwise the
-		// progress bar stays up.
+		// progress bar stays up. The reply returns the list to the row remembered when the
+		// screen was left.
 		if (UserManager.getInstance().isLoginSuccess())
 			requestFans();
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, mRestorePosition);
+		outState.putInt(STATE_TOP, mRestoreTop);
 	}
 
 	@Override
@@ -163,6 +188,7 @@
 				mMoreView.setVisibility(View.GONE);
 				if (UserManager.getInstance().isLoginSuccess()) {
 					mIsRefresh = true;
+					mRestorePosition = -1; // 下拉刷新总是回到顶部
 					FollowManager.getInstance().cancelRequest();
 					requestFans();
 				} else {
@@ -199,6 +225,40 @@
 		mListView.addFooterView(mMoreView);
 
 		mNoData = (ImageView) findViewById(R.id.no_follow_data_img);
+	}
+
+	/**
+	 * Records the first visible row and its offset so that the next first-page reload can return
+	 * to it. Nothing is recorded before the list has rows, which keeps a position restored from
+	 * saved state.
+	 */
+	private void rememberListPosition() {
+
+		if (mAdapter == null || mAdapter.getCount() == 0)
+			return;
+		mRestorePosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mRestoreTop = (first == null) ? 0 : first.getTop()
+				- mListView.getPaddingTop();
+	}
+
+	/**
+	 * Only the first page is reloaded, so a remembered row beyond it falls back to the last
+	 * loaded row. The pending position is cleared afterwards.
+	 */
+	private void restoreListPosition() {
+
+		if (mRestorePosition < 0)
+			return;
+		if (mCount > 0) {
+			if (mRestorePosition < mCount) {
+				mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+			} else {
+				mListView.setSelection(mCount - 1);
+			}
+		}
+		mRestorePosition = -1;
+		mRestoreTop = 0;
 	}
 
 	/**
@@ -248,6 +308,8 @@
 							mAdapter.addItems(fansInfoList);
 							mCount = mAdapter.getCount();
 						}
+						// Either way the list returns to the row remembered on leaving.
+						restoreListPosition();
 
 						if (mIsRefresh) {
 							mRefresh.finishRefreshing();
